The focus-picture carousel always turns itself every four seconds once cycling is on, and nothing can change that. Some screens want a slower or faster rotation. Others want the endless wrap-around swiping without automatic turning. Today the only choice is to turn cycling off, which also removes the wrap-around.

Callers should be able to set the time between automatic turns. A value of zero or less should stop automatic turning while still keeping the endless, swipeable pager and its dots. A change made while a turn is pending should take effect at once. The four-second default must stay as it is for existing screens.

Right now the interval between automatic turns is the constant AUTO_PERIOD, 4000 ms. It is used in exactly one place, the postDelayed call inside scheduleAdvance. Whether the timer runs at all depends only on isCycling() and on the view having a window token. isCycling() is cycle && items.size() > 1, and the same method also controls the adapter's page count (Integer.MAX_VALUE) and the middle start position. So "automatic turning" and "endless wrapping" are tied to one boolean. A caller who wants to swipe endlessly without the page moving on its own has no way to get that. A caller who wants a different pace cannot have it either.

I could add a second boolean for auto turning next to cycle and keep the constant. That gives on and off but not the pace. A single integer period covers both needs. A positive value is the delay, and zero or less means no timer. This is also the smallest addition to the public surface: one setter, setAutoPeriod(int). The instance field period starts at AUTO_PERIOD, so every carousel that never calls the setter behaves exactly as it does today. The existing caller only calls setData, and it keeps getting 4000 ms.

I deliberately leave isCycling() alone. If the zero-period case went through isCycling(), the adapter would drop to items.size() pages and the start position would no longer be near the middle. That would break the point of the option. The period only gates scheduling. So in scheduleAdvance the condition becomes isCycling() && period > 0 && getWindowToken() != null, and postDelayed uses period instead of AUTO_PERIOD. The advance runnable needs no code change. It already calls scheduleAdvance() at the end of every run, so it stops reposting as soon as period is no longer positive, and it picks up a new period on its next repost.

The setter calls scheduleAdvance() itself. That method already begins with handler.removeCallbacks(advance). A pending turn scheduled under the old period is dropped, and the new period counts from the moment of the call. Without this, a change from 4000 to 1000 would still wait out the old 4000 ms once. A change to 0 would still fire one last turn. When the setter is called before setData, items is empty and isCycling() is false, so scheduleAdvance only removes callbacks and posts nothing. Later setData and onAttachedToWindow calls schedule with whatever period is set by then. When the view is detached, the window-token check keeps it from posting, as before.

Take an example with three items, cycle on, attached, and no saved position. Today setData starts the pager at middle - middle % 3 + 0. With middle = 1073741823, which is divisible by 3, that position is 1073741823. The timer then posts advance after 4000 ms, and the pager moves to 1073741824, which maps to item 1. With setAutoPeriod(2500) the start page and the mapping are identical, and the first turn comes after 2500 ms instead. With setAutoPeriod(0) the start page is still 1073741823, the adapter still reports Integer.MAX_VALUE pages, and the three dots are still built. But scheduleAdvance removes any pending advance and posts nothing, so the page only changes when the user swipes.

Touch handling stays as it is. dispatchTouchEvent still sets touching, and advance still skips a turn while a finger is down. With a positive period, the "skips turns, does not stop the timer" behaviour is unchanged. With a non-positive period, touching is simply never consulted because advance never runs.

Negative values are treated the same as zero instead of rejected. That matches the plain "zero or less is off" wording and avoids adding an exception path that nothing else in the class uses. Very small positive values are the caller's responsibility. The pager animates with setCurrentItem(..., true), and a period shorter than the animation would just chain turns, which is legal if odd.

Several comments become false and need mending. The file header says the handler runs advance every AUTO_PERIOD ms while attached and cycling. The class javadoc promises a turn every few seconds with cycling on. The AUTO_PERIOD javadoc calls it simply the milliseconds between turns. The advance javadoc says it reposts while cycling and attached. Each of these should mention the period and the off case. The new field and setter get javadoc in the same tone as the rest.

A test should check three things. A fresh carousel still posts advance with a 4000 ms delay. After setAutoPeriod(0) with two or more items and cycling on, the adapter count is still Integer.MAX_VALUE but no advance is pending. Calling setAutoPeriod with a new positive value while attached replaces the pending callback, so exactly one advance is queued with the new delay. It is also worth checking that a saved position is still restored under a zero period, since position restoring does not depend on the timer at all.

@@ -3,8 +3,9 @@
  * the static positions map. When cycling, the adapter reports Integer.MAX_VALUE pages and maps
  * each pager position to an item with position % size, starting near the middle so swiping works a
  * long way both ways. Each page change saves the item index under the key and updates title and
- * dots through select. A main-thread Handler runs advance every AUTO_PERIOD ms while attached and
- * cycling; a touch only skips turns, it does not stop the timer.
+ * dots through select. A main-thread Handler runs advance every period ms (AUTO_PERIOD until
+ * setAutoPeriod changes it) while attached, cycling and period is positive; a touch only skips
+ * turns, it does not stop the timer.
  */
 package com.dorbetor.activity.widget.cycleviewpager;
 
@@ -34,8 +35,9 @@
 
 /**
  * Focus-picture carousel: one page per item with its first image, the current item's title and
- * a dot per item. With cycling on and more than one item it wraps endlessly and turns to the
- * next page every few seconds, pausing while touched. The current page of each item set is kept
+ * a dot per item. With cycling on and more than one item it wraps endlessly and, unless automatic
+ * turning is switched off with setAutoPeriod, turns to the next page every few seconds, pausing
+ * while touched. The current page of each item set is kept
  * in a static map, so a recycled row continues where it was.
  */
 public class CycleViewPager extends FrameLayout {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns, used until setAutoPeriod changes it.
      */
     private static final int AUTO_PERIOD = 4000;
     /**
@@ -67,13 +69,18 @@
     private boolean cycle;
     private boolean touching;
     /**
+     * Milliseconds between automatic page turns; zero or less turns the timer off while a cycling
+     * pager still wraps endlessly.
+     */
+    private int period = AUTO_PERIOD;
+    /**
      * The current ids joined with commas, e.g. ids 3 and 7 give "3,7,"; the order of ids matters.
      */
     private String key = "";
 
     /**
      * Turns one page if allowed, then reposts itself through scheduleAdvance, which only posts
-     * again while cycling and attached.
+     * again while cycling, attached and period is positive.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -115,6 +122,16 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns. Zero or less switches automatic turning
+     * off, while a cycling pager still wraps endlessly and can be swiped both ways. A pending turn
+     * is dropped and the new period counts from now.
+     */
+    public void setAutoPeriod(int period) {
+        this.period = period;
+        scheduleAdvance();
+    }
+
     private boolean isCycling() {
         // One item never cycles: no endless pages, no timer and no dots.
         return cycle && items.size() > 1;
@@ -178,8 +195,10 @@
         handler.removeCallbacks(advance);
         // Without a window token the view is not attached; onAttachedToWindow schedules again
         // later.
-        if (isCycling() && getWindowToken() != null) {
-            handler.postDelayed(advance, AUTO_PERIOD);
+        // A period of zero or less keeps the endless pages but never posts, so pages only change
+        // by swiping.
+        if (isCycling() && period > 0 && getWindowToken() != null) {
+            handler.postDelayed(advance, period);
         }
     }
 
